Asking for several statistics over the same selection of entries is awkward with the ars_GetEntryStatistics arguments. Either one request is overwritten between calls, or all five values are passed again. Callers should be able to derive from an existing request another one with a different statistic code, and optionally a different target, while the first keeps its own values. Existing use and the encoded form must not change.

The class holds the arguments for one call to ars_GetEntryStatistics, and the statistic is a single int, so two figures over the same entries need two requests. What the present lines offer for moving from one figure to the next is setStatistic, which assigns to the field of the object it is called on. That is fine when the first request is finished with, but not when it is still queued, kept for a retry or paired with its reply. The other route is to build a fresh request and repeat the control block, schema and qualifier, where one of them can easily be mixed up.

Suppose a request has statistic 1 and a caller also wants code 2. Today, after setStatistic(2), getStatistic on that object returns 2 and the value 1 is gone, also for anyone else holding the reference. With the new method, forStatistic(2) returns a separate request whose getStatistic is 2, while the first still returns 1. Passing a target as well, forStatistic(otherTarget, 2) gives a request with that target and code 2, and the first request keeps both its target and its 1.

I want the target to be replaceable along with the code, because the two together say what is computed, whereas the control block, schema and qualifier say where and over which entries. So there are two forms: the short one keeps the current target and delegates to the longer one, which calls the five-argument constructor. Making setStatistic return a new object instead would break its meaning for present callers. I also prefer not to add named constants for the codes: nothing here says which numbers the server accepts, so the new methods take any int, just as the setter does.

The derived request refers to the same control block and qualifier objects, and in the short form the same target. I choose sharing over a deep copy because the caller wants the same selection, and copying would depend on the inner structures. The consequence is that a change made inside a shared object shows in both requests, while giving one request a different object through a setter does not reach the other. Callers have to know this, so it belongs in the method's documentation. A null target needs no separate branch, since the constructor puts an empty structure in its place.

Nothing about encoding or decoding has to change, because the result is an ordinary instance of the same class. The class documentation should mention the new possibility, as that is where someone would look for it. A test should pin down that the first request keeps its statistic and target after both forms are used, that the derived one returns the same control, schema and qualifier, and that calling setQualifier on the derived request leaves the first one's qualifier in place.

@@ -20,6 +20,8 @@
 /**
  * Class <code>ArGetEntryStatistics3In</code> is a XDR class that will
  * be used when calling the remote procedure ars_GetEntryStatistics.
+ * One request carries one statistic; use <code>forStatistic</code> to
+ * derive requests for further statistics over the same entries.
  */
 
 public class ArGetEntryStatistics3In extends ArRpcXdrIn implements XdrAble, Serializable {
@@ -49,6 +51,34 @@
 	public void setStatistic(int x) {this.statistic = x;}
 
 	public int getStatistic() {return this.statistic;}
+
+	/**
+	 * Builds a request for another statistic of the same target over the same entries. This
+	 * request is left as it is. The target object is shared by both requests, as are the objects
+	 * named in the two-argument form.
+	 */
+	public ArGetEntryStatistics3In forStatistic(final int nextStatistic) {
+		return this.forStatistic(this.target, nextStatistic);
+	}
+
+	/**
+	 * Builds a request for a statistic of another target over the same entries. This request is
+	 * left as it is. Both requests refer to the same control block and qualifier objects, so a
+	 * change made inside one of those shows in both; setting a different object on one request
+	 * does not affect the other. A null target is replaced by an empty one.
+	 */
+	public ArGetEntryStatistics3In forStatistic(
+			final ArFieldValueOrArithStruct nextTarget,
+			final int nextStatistic
+	) {
+		return new ArGetEntryStatistics3In(
+				this.control,
+				this.schema,
+				this.qualifier,
+				nextTarget,
+				nextStatistic
+		);
+	}
 
 	/**
 	 * Statistic stays 0 and schema stays the empty string; only the object fields need instances
